When the card detail screen asks for card info again before an earlier request has been answered, both outcomes reach the listener in whatever order they arrive. A slow older reply, or its late failure, can therefore replace newer card info. Only the most recently started card info query should be reported, success or failure, so the screen does not end up on outdated data.

Each call to queryCardInfo starts its own subscription, moves the reply to the main thread and hands it straight to the listener through queryCardInfoSuccess or queryCardInfoFailed. Nothing relates one query to the next. Neither callback carries the request it answers, so the listener receives a result or an error text with no sign of which query produced it. CardDetailViewModel builds the repository with itself as the listener, and overlapping queries come back to that same object.

Suppose query A starts, then query B, and B is answered first. Today the listener gets B's result and afterwards A's, so the last thing it hears is the older state. If A times out instead, the listener gets B's good result followed by an error text for a query that no longer matters. Network replies carry no ordering promise between separate requests, and observeOn only chooses the thread for each stream, so the order of starting the queries has to be remembered here.

I number the queries. The repository holds a counter starting at 0, and every queryCardInfo call increments it and captures the new value in a final local that both callbacks can read. With A and B the captured values are 1 and 2 and the counter stands at 2. A's callback compares 1 with 2 and returns without touching the listener, while B's compares 2 with 2 and reports as before. A lone query captures 1, finds 1, and reaches the listener with the same result or error text as today. The alternative is to keep the subscription and unsubscribe it when a new query begins. That would also abandon the older request, but it depends on how cancelling behaves further down the call, whereas the comparison settles the matter in the callbacks themselves.

An older reply that arrives before the newer one is dropped as well, since the counter moves when a query starts, not when it is answered. This avoids briefly showing data or an error that is about to be replaced. The consequence a caller would notice is that two overlapping queries now yield one callback instead of two. If the view model counts outstanding requests for a loading indicator, that needs checking; a simple shown-or-hidden indicator is probably fine. The counter is a plain int because the callbacks run on the main thread and the screen probably starts its queries there too. The comments that promise the listener every reply also need correcting.

A test should start two queries with controllable replies and answer them in reverse order, expecting a single success carrying the second result. The same setup with the first query failing late should produce no failure call, and one where the second fails should report that failure even if the first later succeeds. A single query, and two queries run one after the other, should still report each outcome.

@@ -3,7 +3,8 @@
  * password verification, card loss and card info query. Each reply is moved to the Android main
  * thread and reported to the CardDetailRepositoryApi listener given at construction. onSucces maps
  * to the matching Success method with the whole BaseResponse, and onFailed maps to the Failed
- * method with the error text.
+ * method with the error text. A card info query overtaken by a newer one is the exception: its
+ * outcome is dropped.
  */
 package com.wallet.speedpay.module.card.card_detail;
 
@@ -22,9 +23,15 @@
 
 public class CardDetailRepository {
     /**
-     * Listener for every reply; CardDetailViewModel passes itself here.
+     * Listener for the replies; CardDetailViewModel passes itself here.
      */
     private CardDetailRepositoryApi api;
+
+    /**
+     * Number of the card info query started last. The listener cannot tell which query a reply
+     * belongs to, so only the reply to this one is reported. Used on the main thread only.
+     */
+    private int latestCardInfoQuery = 0;
 
     public CardDetailRepository(CardDetailRepositoryApi api) {
         this.api = api;
@@ -70,6 +77,7 @@
     }
 
     public void queryCardInfo(QueryCardInfoRequest request) {
+        final int query = ++latestCardInfoQuery;
         Apis
                 .get(ServerMethod.class)
                 .queryCardInfo(request)
@@ -77,12 +85,20 @@
                 .subscribe(new BaseSubscriber<BaseResponse<QueryCardInfoResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<QueryCardInfoResponse> result) {
+                        if (query != latestCardInfoQuery) {
+                            // A newer query has been started, so this card info is out of date.
+                            return;
+                        }
                         // The listener unwraps the card info result or its error.
                         api.queryCardInfoSuccess(result);
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        if (query != latestCardInfoQuery) {
+                            // The newer query reports its own outcome; this failure is moot.
+                            return;
+                        }
                         api.queryCardInfoFailed(error);
                     }
                 });
